A seat-information packet built from received bytes can still be altered through the query setters. Calling setActionIn, setExchangeType or setStockAccount on it overwrites values that came in, and when the data holds no rows it creates a row, so a result without seats then looks like it has one. Seat and account lists are filled from these packets, so invented or altered rows must not appear. On a packet built from received bytes the three setters should have no effect and raise no error. Packets built for sending a query must behave exactly as they do now.

This class serves two directions with one dataset. The no-argument constructor prepares a query, and the three setters fill a single request row of mBizDataset. The constructor that takes a byte array leaves parsing to the base class, and the getters then read the received columns from that same dataset. Nothing in the object remembers which of the two constructors ran, and that is the root of the problem.

Each setter checks only that the dataset is not null. It then adds its column, appends a row if getRowCount() is zero, and writes the value. For a query this is right, because the first setter has to create the row. For received data the same steps are wrong: zero rows there means that no seat came back, not that a request row is still waiting to be made. With rows present, the value goes over whatever the dataset holds at its current position.

Take a packet parsed from bytes whose dataset has no rows, and call setExchangeType("1"). Today the exchange_type column is added, the count of zero triggers appendRow(), and "1" is written, so the dataset now claims one row that was never received. With the new behaviour the call returns without touching the dataset and the count stays at zero. In the same way, if the current received row has exchange_type "1", a call with "2" replaces it today, whereas afterwards it remains "1".

This matters because LoginSession takes the exchange type, stock account and seat number from such a packet and uses them to build its account and seat lists. An invented row would probably end up there as a seat with no usable number, and an altered exchange type would file an account under the wrong market. Neither would show an error at the point where the damage is done.

I want the packet to record that it was built from bytes, and to have the setters respect that. A private boolean, set in the byte-array constructor after the base constructor has finished, is enough; the no-argument constructor keeps the default of false. Looking at the row count instead cannot work, since a fresh query and an empty result both have zero rows. Refusing only to append would cure the invented row but still let received values be overwritten, so the whole write has to be withheld.

Doing nothing fits better than throwing. The class already treats a null dataset that way in its setters, and a new exception could break a caller that has so far made a harmless call. The cost is that a mistaken call stays silent, so the class comment should state the rule. It remains to be checked that no caller parses bytes and then deliberately changes the query fields to send the packet again; such a caller would have to build a fresh packet with the no-argument constructor.

The three setters carry the same sequence and differ only in the column name. Repeating the new condition three times would invite one of them to drift later, so I move the sequence into one private method that takes the column and the value. The order inside stays as it is: the column is added, the row is appended if none exists, then the value is written. A query packet given setActionIn("0") and then setExchangeType("1") therefore still ends with one row holding both values. The null check also stays, and the public signatures do not change.

A test should pin down both directions. For received data it should cover an empty dataset and one with a row, call each of the three setters, and assert that the row count and the received values are unchanged. For a query it should call the setters in different orders and assert exactly one row with every value in its own column. Calling one setter twice on a query is also worth a case, because the later value must still win there.

@@ -3,7 +3,8 @@
  * setters put action_in, exchange_type and stock_account into a single request row of the
  * inherited mBizDataset. The getters read seat, branch, client, identity and fund-account columns
  * from that same dataset. A null dataset makes the setters do nothing and makes the getters return
- * an empty string.
+ * an empty string. On a packet built from received bytes the setters do nothing either, so the
+ * rows that came in stay as they are.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -13,6 +14,11 @@
 	 * 28035 交易席位信息查询
 	 */
 	public static final int FUNCTION_ID = 28035;
+
+	/**
+	 * 是否由接收到的数据构造
+	 */
+	private boolean mReceived;
 	
 	/**
 	 * 28035 交易席位信息查询
@@ -24,6 +30,7 @@
 		// carries this class's id.
 		super(data);
 		setFunctionId(FUNCTION_ID);
+		mReceived = true;
 	}
 
 	/**
@@ -39,15 +46,27 @@
 	 * @param s
 	 */
 	public void setActionIn(String s) {
-		// Appends a row only when none exists, so whichever setter runs first on an empty dataset
+		putQueryField("action_in", s);
+	}
+
+	/**
+	 * 写入查询条件，接收到的数据不做修改
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void putQueryField(String column, String value) {
+		// In received data zero rows means that no seat came back, so no row may be appended there
+		// and no received value may be overwritten.
+		// In a query a row is appended only when none exists, so whichever setter runs first
 		// creates the row and later setters reuse it. The column is added on every call before the
 		// value is written.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_in");
+		if (!mReceived && mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); 
+				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("action_in", s);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
@@ -70,13 +89,7 @@
 	 * @param s
 	 */
 	public void setExchangeType(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				 mBizDataset.appendRow();
-			} 
-			mBizDataset.updateString("exchange_type", s);
-		}
+		putQueryField("exchange_type", s);
 	}
 	 
 	/**
@@ -94,13 +107,7 @@
 	 * @param s
 	 */
 	public void setStockAccount(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); 
-			}
-			mBizDataset.updateString("stock_account", s);
-		}
+		putQueryField("stock_account", s);
 	}
 
 	/**
